The full-screen width and height are measured separately, even when they are meant to describe the same screen. If the device rotates between the two readings, the diagonal in inches is worked out from the width of one orientation and the height of the other. A seven-inch tablet can then briefly pass for a phone or for something larger, and layouts are chosen on that number. Both sizes should come from one measurement wherever the platform can give one, and other code should be able to ask for the pair. Existing width and height results must stay as they are.

The diagonal is computed in getDiagonalInches, which calls getFullScreenWidth and then getFullScreenHeight and divides each by the dpi of its axis. Those two methods look independent, but each one asks the window manager for the default display, fills a Point with both sizes through getRealSize, keeps one coordinate and throws the other away. So the platform already hands over a matching pair, twice, and the code keeps one half of each.

The trouble is what can happen between the two calls. The size that getRealSize reports follows the current rotation, and the system can turn the display at any moment, whatever this code is doing. If that happens after the width is read and before the height is, the two numbers belong to different orientations. Nothing fails: the arithmetic runs on and returns a diagonal for a square screen that does not exist.

A seven-inch tablet shows it well. Take 1200 by 1920 pixels at 323 dpi on both axes. Measured properly, the sides are about 3.72 and 5.94 inches, the diagonal is about 7.01, and it rounds to 7. If the width is read in portrait and the height in landscape, the present lines combine 1200 with 1200 and get about 5.25 inches, which rounds to 5. In the opposite order they combine 1920 with 1920 and get about 8.41, which rounds to 8.

Those errors matter because the rounded number is compared against thresholds. CoverFlow tests whether it is below 7, and ProtecFragmentActivity whether it is below 8. A reading of 5 flips the first and a reading of 8 flips the second, so one unlucky moment can choose the wrong layout. The window is narrow, and I expect this to be rare, but rotation is precisely when screens are rebuilt and likely to be measured again.

The cure is to make the pair the basic measurement and derive the single sizes from it. I want a getFullScreenSize method that returns a Point with x as width and y as height. On versions with getRealSize it makes that one call and returns what was filled in, so both numbers come from the same answer. getDiagonalInches then takes one Point and uses both of its coordinates. For the tablet above, that means 1200 with 1920 or 1920 with 1200, and 7 either way.

I make it public because the diagonal is not the only thing that can need both numbers. Any screen that fits content to the whole display has the same exposure if it calls the two existing methods in turn, and with only a private helper it would have no way out. Point is already imported and is the type the platform itself uses for this, so there is no reason to invent a holder class.

One alternative is to leave the two methods alone and have getDiagonalInches compare the shape of the result, retrying when the sides come out equal. That guesses at the symptom, and a display that really is square would look like a failure. Another is to normalise the sizes into a short and a long side, but sorting two numbers from different orientations does not recover the one that was never read. Taking the pair at once removes the cause.

Older versions need separate thought. There the code looks up getRawWidth and getRawHeight by reflection, and each returns a single number, so no one call gives both. The new method has to read them one after the other, which means a rotation can still fall between them on those versions. I accept that and say so in a comment. The readings sit next to each other, so the exposure is no worse than today, and I see no reason to build a retry loop around old reflective calls.

What must not shift there is the fallback. Today each axis falls back on its own: if the width lookup fails, only the width becomes getScreenWidth, and the height still tries its own raw method. I keep that axis by axis, with a small getRawSize helper that takes the method name and the value to use on failure. Falling back as a pair would be tidier, but it would alter the result on a device where only one of the two lookups works.

The helper's try block should also cover as much as the present one. The existing code fetches the window manager inside the try, so a failure there leads to the fallback as well, not only a missing method or a null result being unboxed. I therefore call getDefaultDisplay from inside the try rather than passing a display in. In the getRealSize branch that lookup is unguarded today, and it remains so.

There is a small cost on the older path. Asking for only the width now also reads the height, and the fallback values are fetched before the reflective calls even when they are not needed. Both are cheap reads of display metrics or one extra reflective lookup, and a failure in the axis nobody asked for is swallowed by its own catch. On newer versions a lone width or height still costs one getRealSize call, while the diagonal drops from two to one.

For callers nothing has to change. getFullScreenWidth and getFullScreenHeight keep their names and return types and give the x and y of the new measurement, which are the same coordinates they pick today. IPVPDFZoomableView takes getFullScreenHeight for its screen height and continues to get that number. The annotation that silences the newer-API warning moves to getFullScreenSize, since that is now the only place calling getRealSize.

Several comments have to follow. The note in getScreenHeight says it is the fallback for getFullScreenHeight, which will no longer be the method that applies it, so it should point to the pair. getScreenWidth plays the same part for the width without saying so, and I give it a matching remark. The opening summary speaks of full-screen pixel sizes feeding the diagonal, and it should say that they are measured as one pair, because that is the property worth protecting.

A test should pin the pairing first: with a display whose answer swaps from 1200 by 1920 to 1920 by 1200 after the first query, the diagonal at 323 dpi should still round to 7. It should also check that width and height match the x and y of the pair on a steady display. For the older branch, one failing raw lookup should replace only its own axis. These probably need a stubbed window service and version check, since everything here goes through the application instance.

@@ -1,7 +1,8 @@
 /*
  * Measures the screen and converts between display units, reading every value through the
  * application instance's resources, window manager or theme, so each call reflects the current
- * configuration. Full-screen pixel sizes feed the diagonal in inches. That diagonal, together with
+ * configuration. The full-screen width and height are measured as one pair of pixel sizes, and
+ * that pair feeds the diagonal in inches. That diagonal, together with
  * the screen layout size class, decides the two tablet checks. The dp and pixel conversions scale
  * by densityDpi/160. It also reports orientation, action bar and status bar heights, and whether a
  * bitmap of a given size fits in memory.
@@ -31,36 +32,34 @@
     }
     public static int getScreenHeight() {
         // Pixel height of the display area the resources report; this is also the fallback for
-        // getFullScreenHeight on older versions.
+        // the y size of getFullScreenSize on older versions.
         DisplayMetrics d = VisorApp.getInstance().getApplicationContext().getResources().getDisplayMetrics();
         return d.heightPixels;
     }
 
+    /**
+     * Obtiene el tamanio completo de la pantalla, con ancho y alto de una misma medicion
+     * @return Point con el ancho en x y el alto en y, en pixeles, segun la rotacion actual
+     */
     @SuppressLint("NewApi")
+    public static Point getFullScreenSize() {
+        Point size = new Point();
+        if (VersionUtils.isJellyBeanMr1OrHigher()) {
+            // getRealSize gives the whole display and fills both sizes in one call, so a rotation
+            // cannot leave the width of one orientation next to the height of the other.
+            getDefaultDisplay().getRealSize(size);
+        } else {
+            // Older versions have no single call for both sizes, so they are read one right after
+            // the other. Each axis falls back on its own.
+            size.x = getRawSize("getRawWidth", getScreenWidth());
+            size.y = getRawSize("getRawHeight", getScreenHeight());
+        }
+        return size;
+    }
+
     public static int getFullScreenWidth() {
-        int width;
-        // getRealSize gives the whole display. Older versions call getRawWidth by reflection and
-        // fall back to getScreenWidth.
-        if (VersionUtils.isJellyBeanMr1OrHigher()) {
-
-            Display display = ((WindowManager) VisorApp.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            android.graphics.Point size = new Point();
-            display.getRealSize(size);
-            width = size.x;
-
-        } else {
-            try {
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                WindowManager wm = (WindowManager) VisorApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
-                width = (Integer) mGetRawW.invoke(wm.getDefaultDisplay());
-            } catch (Exception e) {
-                // Any reflection failure lands here, including a missing method, an access or
-                // invocation error, or a null result being unboxed.
-                width = getScreenWidth();
-            }
-        }
-        return width;
-
+        // Code that needs the height as well should take both from one getFullScreenSize call.
+        return getFullScreenSize().x;
     }
     
     /**
@@ -90,29 +89,26 @@
         return actionBarHeight;
     }
 
-    @SuppressLint("NewApi")
     public static int getFullScreenHeight() {
-        int height;
-        // Same strategy as getFullScreenWidth, taking the y size and falling back to
-        // getScreenHeight.
-        if (VersionUtils.isJellyBeanMr1OrHigher()) {
-
-            Display display = ((WindowManager) VisorApp.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            android.graphics.Point size = new Point();
-            display.getRealSize(size);
-            height = size.y;
-
-        } else {
-            try {
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                WindowManager wm = (WindowManager) VisorApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
-                height = (Integer) mGetRawH.invoke(wm.getDefaultDisplay());
-            } catch (Exception e) {
-                height = getScreenHeight();
-            }
-        }
-        return height;
-
+        return getFullScreenSize().y;
+    }
+
+    private static Display getDefaultDisplay() {
+        WindowManager wm = (WindowManager) VisorApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    private static int getRawSize(String methodName, int fallback) {
+        int rawSize;
+        try {
+            Method mGetRaw = Display.class.getMethod(methodName);
+            rawSize = (Integer) mGetRaw.invoke(getDefaultDisplay());
+        } catch (Exception e) {
+            // Any reflection failure lands here, including a missing method, an access or
+            // invocation error, or a null result being unboxed.
+            rawSize = fallback;
+        }
+        return rawSize;
     }
 
     public static boolean isUsingLargeLayout() {
@@ -157,8 +153,10 @@
         DisplayMetrics d = VisorApp.getInstance().getResources().getDisplayMetrics();
         // Physical inches per axis are full-screen pixels divided by that axis's dpi. For example,
         // 1080x1920 at 441 dpi gives about 2.45 and 4.35 inches, a diagonal near 5.0.
-        float widthInches = getFullScreenWidth() / d.xdpi;
-        float heightInches = getFullScreenHeight() / d.ydpi;
+        // Both sizes come from one measurement, so they always belong together.
+        Point size = getFullScreenSize();
+        float widthInches = size.x / d.xdpi;
+        float heightInches = size.y / d.ydpi;
 
         return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
@@ -169,6 +167,8 @@
     }
 
     public static int getScreenWidth() {
+        // Pixel width of the display area the resources report; this is also the fallback for
+        // the x size of getFullScreenSize on older versions.
         DisplayMetrics d = VisorApp.getInstance().getApplicationContext().getResources().getDisplayMetrics();
         return d.widthPixels;
     }
